The load-more row looks wrong in grid lists. With a GridLayoutManager it takes a single cell, so a spinner sits half-width beside the last item instead of filling its own row. With a StaggeredGridLayoutManager it is laid out as a normal one-column item.

The wrapper also never passes attach to or detach from a RecyclerView on to the adapter it wraps. Any span rules that adapter sets up (a header/footer wrapper, for example) never take effect.

The loading row should always span the full width. The wrapped adapter's own span behaviour should keep working, including after the list is detached and attached again.

Today the wrapper adds one extra row after the inner adapter's rows when `hasLoadMore()` holds. `getItemViewType` reports `ITEM_TYPE_LOAD_MORE` for it, and `onCreateViewHolder` either reuses `mLoadMoreView` or inflates `mLoadMoreLayoutId`. Nothing tells the layout manager that this row is special. A GridLayoutManager asks its SpanSizeLookup for every position, and the default lookup answers 1. The loading row therefore competes for a cell like any item.

Take a grid with span count 2 and 9 inner items. Positions 0 to 8 are items, position 8 starts a new row in the left cell, and the load-more row at position 9 lands in the right cell at half width. With 10 inner items the load-more row is position 10. It starts a fresh row but still fills only the left half. In a StaggeredGridLayoutManager the row's layout params are never marked full span, so it goes into whichever column is shortest.

The second half of the problem comes from the class not overriding `onAttachedToRecyclerView`, `onDetachedFromRecyclerView` or `onViewAttachedToWindow`. The base Adapter versions do nothing, so the inner adapter never hears about them. In the program the inner adapter is a header-and-footer wrapper (`new LoadMoreWrapper<>(mHeaderAndFooterWrapper)`). That adapter probably installs its own full-span lookup for headers and footers in exactly those callbacks. Wrapped in this class, that setup never runs, so headers and footers would break in grids too. Fixing only the loading row would leave that gap, and the proper answer to both is the same.

In `onAttachedToRecyclerView` I first forward the call to `mInnerAdapter`, so it can install whatever span lookup it wants. Then, if the layout manager is a GridLayoutManager, I read the lookup currently set and remember it. I install my own lookup, which returns `getSpanCount()` for positions where `isShowLoadMore(position)` is true and delegates every other position to the remembered one. Delegating rather than replacing is the key point. Positions below `mInnerAdapter.getItemCount()` are the inner adapter's positions unchanged, because the wrapper adds nothing before them. The inner lookup can therefore be called with the same position numbers it expects.

I read `getSpanCount()` on each call rather than capturing it at attach time. A later `setSpanCount` (for example on rotation) then still gives a full-width row. `isShowLoadMore` is also evaluated on each call, so the lookup follows the same rules as `getItemCount`. When the inner list is empty, or no load-more view or layout is set, there is no extra row and every position goes to the inner lookup. `GridLayoutManager.getSpanSizeLookup()` should never return null because it starts with a default lookup. I still fall back to 1 if it somehow does, because a null there would otherwise crash layout on the first item.

For StaggeredGridLayoutManager there is no lookup. Full span is a flag on the child's layout params. The params are only guaranteed to be the staggered type once RecyclerView has generated them for the child. A view handed in through `setLoadMoreView(View)` may arrive with params of another type or none at all. So I set the flag in `onViewAttachedToWindow`, checking `instanceof StaggeredGridLayoutManager.LayoutParams` before casting. Holders of any other view type are forwarded to `mInnerAdapter.onViewAttachedToWindow`, which is where a staggered-aware inner adapter would mark its own headers and footers. I identify the load-more holder by `getItemViewType()`, not by position. The type is reserved, and the holder's position can be stale during animations, while its type cannot. Because `mInnerAdapter` is a raw type, passing the holder through is an unchecked call. I suppress that warning the way `onBindViewHolder` already does.

Detaching needs care too. If I only installed a lookup on attach, detaching and reattaching the same adapter would wrap my previous lookup inside a new one, adding a layer each time. Worse, the inner adapter would install its lookup on top of mine on the second attach and then be wrapped again. So I keep two fields: the lookup I installed and the one I found. In `onDetachedFromRecyclerView` I restore the found lookup, but only if the layout manager is still a grid and its current lookup is still mine. Then I forward the detach to the inner adapter, so teardown runs in the reverse order of setup.

I considered two simpler options. Overriding `onViewAttachedToWindow` alone and setting some width on the load-more view does nothing for GridLayoutManager, whose cell width comes from the span size. Setting the span lookup in the constructor is impossible, because the wrapper does not know its RecyclerView or layout manager until attach. Fragments usually call `setLayoutManager` before `setAdapter`, and RecyclerView calls `onAttachedToRecyclerView` from `setAdapter`, so that is the first moment the layout manager can be seen. If a caller sets or swaps the layout manager after the adapter, the lookup is not installed. That matches how the inner wrapper would behave and is left alone.

Nothing callers use changes. `setLoadMoreView`, `setOnLoadMoreListener`, `ITEM_TYPE_LOAD_MORE` and the listener contract stay as they are, and the request still fires on each bind of the row. Linear lists see no difference: the new attach code only acts on grid layout managers, and the staggered branch only acts on staggered params. The one change a caller may notice is that the inner adapter now receives attach, detach and view-attached callbacks it used to miss, which is intended. The file's header and class comments should now say that the row spans the full width and that these callbacks pass through.

Tests should cover a GridLayoutManager with span count 2 and 9 inner items, asserting span size 1 for positions 0 to 8 and 2 for position 9. With an empty inner adapter, position 0 must go to the inner lookup. A custom inner lookup installed in the inner adapter's `onAttachedToRecyclerView` should still answer for inner positions. After detach the original lookup object should be back on the layout manager, and a second attach should not nest lookups. In a staggered grid, the load-more holder's params should report full span after it is attached.

@@ -3,7 +3,8 @@
  * and a load-more view or layout is set. The extra row has its own view type. Binding that row is
  * the signal to ask the listener for more, so a request goes out whenever RecyclerView binds that
  * row, for example each time it scrolls back into view. All other positions pass unchanged to the
- * inner adapter.
+ * inner adapter. In grid and staggered-grid layouts the extra row spans the full width, and
+ * attach and detach callbacks are passed on to the inner adapter so its own span rules still apply.
  */
 package com.dorridex.pkg.recyclerview.wrapper;
 
@@ -11,14 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dorridex.pkg.recyclerview.base.ViewHolder;
 
 /**
  * Adds a "loading more" row after the rows of the wrapped adapter (once it has rows and a
  * load-more view or layout is set); each time that row comes into view the OnLoadMoreListener is
- * asked for the next page.
+ * asked for the next page. The row always takes the full width of a grid or staggered grid.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,9 @@
     private View mLoadMoreView;
     private int mLoadMoreLayoutId;
     private OnLoadMoreListener mOnLoadMoreListener;
+    // The lookup this wrapper installed on a GridLayoutManager, and the one it found there before.
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mInnerSpanSizeLookup;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -79,11 +85,62 @@
         mInnerAdapter.onBindViewHolder(holder, position);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == ITEM_TYPE_LOAD_MORE) {
+            // Staggered grids keep full span on the child's params, which only have the right type
+            // once RecyclerView has generated them for the child.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
     @Override
     public int getItemCount() {
         // The count depends on hasLoadMore each time, so the row appears and disappears as the
         // inner count crosses zero.
         return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Let the inner adapter install its own span rules first, then wrap whatever it left.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            mInnerSpanSizeLookup = innerLookup;
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isShowLoadMore(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    // Positions before the extra row are the inner adapter's positions unchanged.
+                    return innerLookup != null ? innerLookup.getSpanSize(position) : 1;
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && mSpanSizeLookup != null
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == mSpanSizeLookup) {
+            // Hand back the earlier lookup so a later attach does not wrap this one again.
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(mInnerSpanSizeLookup);
+        }
+        mSpanSizeLookup = null;
+        mInnerSpanSizeLookup = null;
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public LoadMoreWrapper setLoadMoreView(View loadMoreView) {
